The date choices a device chart picker offers can only be listed; there is no way to say which one the picker should start on. Today a caller that wants a chart to open on, say, the month or year view has no place in the configuration to express that, so the starting choice is left to whatever the picker does with list order. I would like each date choice to be able to carry a "start here" mark, and the configuration itself to be able to answer which choice is the starting one, falling back sensibly when nothing is marked. Existing configurations must keep behaving exactly as they do now.

DeviceChartPickerStruct holds a list of DDescriptor objects, and each of those holds only a showName map and a Type.PlantChartDate. The DDescriptor constructor takes exactly those two values and stores them. Nothing in the struct or in the descriptor says which date choice is the initial one. The history fragment builds four descriptors (w, m, y, t) and passes them in as a list. The picker walks getDateParamdescriptors and keeps them in a map keyed by view id. So the starting selection is probably decided inside the picker from position alone, and a caller that wants a different start has to reorder the list, which also changes the order in which the choices are shown.

The natural home for this option is the descriptor itself, because it describes one date choice and the mark belongs to that choice. I add a boolean defaultChoice field to DDescriptor with isDefaultChoice and setDefaultChoice accessors, in the same plain-holder style as the other fields. I also add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with false. Every current call site, including the four in the fragment, compiles unchanged and gets a descriptor that is not marked, which matches the present state where nothing is marked.

I considered keeping an index of the default choice on DeviceChartPickerStruct instead. That would mean a new constructor argument on the top-level class and an int that can go stale when setDateParamdescriptors swaps the list, the same alignment burden the file already warns about for drawableColorResIndex and unitKey. A flag on each descriptor moves with the descriptor when lists are rebuilt, so it cannot point past the end.

A flag alone leaves every consumer to repeat the same search and the same fallback, so the struct also gets getDefaultDateParamdescriptor. It returns the first descriptor whose flag is set. When none is set, it returns the first entry of the list. That matches taking the first element, which the picker probably does today, so it is the least surprising fallback. When the list is null or empty it returns null. The class comment already says either list can be null, and returning null there is the only honest answer. Null entries inside the list are skipped during the search for a marked one, because the setters accept any list and a stray null should not throw from a lookup. If the first entry is itself null and nothing is marked, the method returns that null, which is what the list holds at that position.

If several descriptors are marked, the first marked one in list order wins. That rule is simple to state and keeps the result deterministic. The top-level class comment and the DDescriptor comment both change to mention the new mark and the lookup, so they stay accurate. I do not touch the picker in this change. Having it start from getDefaultDateParamdescriptor is a follow-up in that class.

Take the fragment's list of w, m, y and t built with the two-argument constructor. Today there is no way to ask the struct for a starting choice at all. With the new lines, getDefaultDateParamdescriptor returns w, because nothing is marked and w is first. If the y descriptor is built with the three-argument constructor and true, the same call returns y while the display order w, m, y, t stays as it is. With an empty list, or a struct created with null for the date list, the call returns null.

A test should pin down four cases: no marks gives the first entry, a single mark gives that entry, two marks give the earlier one, and a null or empty list gives null. It should also check that a descriptor built with the two-argument constructor reports isDefaultChoice as false. Finally, it should check that a null element before a marked one does not stop the marked one from being found.

@@ -17,7 +17,8 @@
 
 /**
  * Top-level container; either list can be null, since neither the constructor nor the setters
- * check their arguments.
+ * check their arguments. The date choice to start on is resolved from the date list through
+ * getDefaultDateParamdescriptor.
  */
 public class DeviceChartPickerStruct {
     //模块参数描述
@@ -44,6 +45,23 @@
     public DeviceChartPickerStruct(List<PDescriptor> typeParamDescriptors, List<DDescriptor> dateParamdescriptors) {
         this.typeParamDescriptors = typeParamDescriptors;
         this.dateParamdescriptors = dateParamdescriptors;
+    }
+
+    /**
+     * Returns the date choice the picker should start on: the first DDescriptor marked as the
+     * default choice, or the first entry when none is marked. Returns null when the date list is
+     * null or empty.
+     */
+    public DDescriptor getDefaultDateParamdescriptor() {
+        if (dateParamdescriptors == null || dateParamdescriptors.isEmpty()) {
+            return null;
+        }
+        for (DDescriptor descriptor : dateParamdescriptors) {
+            if (descriptor != null && descriptor.isDefaultChoice()) {
+                return descriptor;
+            }
+        }
+        return dateParamdescriptors.get(0);
     }
 
     //模块参数描述
@@ -277,11 +295,13 @@
 
     /**
      * Describes one date choice: its localized display names together with the date parameter
-     * value it carries.
+     * value it carries, and whether the picker should start on this choice.
      */
     public static class DDescriptor {
         private Map<String, String> showName;
         private Type.PlantChartDate dateParam;
+        //是否为默认选中的日期
+        private boolean defaultChoice;
 
         public Map<String, String> getShowName() {
             return showName;
@@ -299,9 +319,25 @@
             this.dateParam = dateParam;
         }
 
+        public boolean isDefaultChoice() {
+            return defaultChoice;
+        }
+
+        public void setDefaultChoice(boolean defaultChoice) {
+            this.defaultChoice = defaultChoice;
+        }
+
+        /**
+         * Builds a descriptor that is not marked as the default choice.
+         */
         public DDescriptor(Map<String, String> showName, Type.PlantChartDate dateParam) {
+            this(showName, dateParam, false);
+        }
+
+        public DDescriptor(Map<String, String> showName, Type.PlantChartDate dateParam, boolean defaultChoice) {
             this.showName = showName;
             this.dateParam = dateParam;
+            this.defaultChoice = defaultChoice;
         }
     }
 
